The invoice list screen assumes every response from the invoice query is complete. A blank body, a body without an error number, a success without a result list, or a null entry inside the list throws a NullPointerException in the success handler. The screen should cope with these cases instead. An unreadable reply should act like an unknown error, a missing list should show the empty state, and null entries should be skipped.

The success handler parses the body with `JSON.parseObject` and at once calls `bean.getError_no().equals("0")`. It never checks that parsing produced a bean or that the error number exists. A blank body or a literal `null` probably parses to a null bean. A body without `error_no` gives a null error number. Either way the first comparison throws. A success reply without `result_list` fails at `bean.getResult_list().size() == 0`. A list that contains a null element fails at `.get(i).getType()` in the loop. The exception escapes the callback. Depending on how the request library treats it, the app crashes, or the loader and pull-refresh state are left half-updated.

For the unreadable reply, I want the same result as the existing "other error number" branch: hide `llLoding`, call `refreshComplete()` and leave the current rows alone. I could route such replies into the expired-token branch or show a toast. But the code only treats `88880020` as a token problem, and it only toasts when offline. Reusing the silent-error behaviour keeps the screen consistent, and the next resume or pull refresh retries the request. So I check for a null bean or null error number right after parsing and return early.

When the reply is a success but the list is missing, it means the user has no saved invoices. Folding that case into the existing empty check sends it down the path that already exists. That path shows `llAddInvoice`, hides `tvAddInvoice`, wires the big add area and calls `setAdapter` with an empty list. A null element carries no type, id or name, so the loop skips it rather than adding a blank row that the adapter might trip over.

One edge remains. If every element is null, the list is not empty, so the header add button shows and the rows come out empty. The user can still add from the header, so I accept that. A test should pin down four cases. A body of `{"error_no":"0"}` should show the empty add area. A blank body should leave the rows untouched and end the refresh. A list with a null element should produce only the valid rows. The `88880020` branch must be unchanged.

Take the body `{"error_no":"0"}`. Today it throws at the size check. Afterwards `llAddInvoice` becomes visible and `setAdapter` receives an empty list. Take `{"error_no":"0","result_list":[null,{"type":1,"header_type":1,"invoiceinfo_id":…}]}`. Today it throws on the first element. Afterwards the first element is skipped and one row named "个人" is shown. An empty body today throws at `getError_no()`. Afterwards the loader hides and the refresh completes.

@@ -121,6 +121,13 @@
             public void onSuccess(String result) {
                 Log.e("查询发票列表",result.toString());
                 MyInvoiceBean bean = JSON.parseObject(result,MyInvoiceBean.class);
+                // A blank body or one without an error number cannot be judged; it is handled like
+                // an unknown error number, so the loader hides and the current rows stay.
+                if (bean == null || bean.getError_no() == null){
+                    bindingView.llLoding.setVisibility(View.GONE);
+                    bindingView.myRvInvoice.refreshComplete();
+                    return;
+                }
                 // An error number of "0" means success. Any other value goes to the expired-token
                 // branch or only ends the refresh.
                 if (bean.getError_no().equals("0")){
@@ -128,7 +135,8 @@
 
                     my_invoice_list = new ArrayList<>();
 
-                    if (bean.getResult_list().size() == 0){
+                    // A success without a result list counts as an empty list.
+                    if (bean.getResult_list() == null || bean.getResult_list().size() == 0){
                         bindingView.llAddInvoice.setVisibility(View.VISIBLE);
                         bindingView.tvAddInvoice.setVisibility(View.GONE);
 
@@ -148,6 +156,10 @@
                         bindingView.tvAddInvoice.setVisibility(View.VISIBLE);
                         bindingView.llAddInvoice.setVisibility(View.GONE);
                         for (int i=0;i<bean.getResult_list().size();i++){
+                            // Null entries carry nothing to show and are skipped.
+                            if (bean.getResult_list().get(i) == null){
+                                continue;
+                            }
                             MyInvoiceBean.ResultListBean list_bean = new MyInvoiceBean.ResultListBean();
                             // A personal ordinary invoice (type 1, header_type 1) keeps only type,
                             // header_type and id and gets a fixed display name. Every other entry
